The score bands in the score helper are written out again in every method. The cutoffs 60, 70 and 85 appear in near-identical if/else chains for the background color and for each of the three level labels. The text color repeats the same pattern with 60 and 80. Every branch also re-checks a lower bound that the previous branch already rules out.

Moving a cutoff, or adding a band, means editing four places consistently, and nothing stops them drifting apart. Each set of cutoffs should be stated once, with the colors and labels of its bands listed beside it.

Every score must give exactly what it gives today. That includes boundary values, negative scores and NaN.

Today each display method in ScoreHelper classifies the score by itself. getScoreColorRes, getIntegrityLabel, getPerformanceLabel and getFluencyLabel each carry a four-branch chain. The chain tests score >= 0 && score < 60, then score >= 60 && score < 70, then score >= 70 && score < 85, and finally score >= 85. getScoreTextColorRes carries a three-branch chain on 60 and 80. Each method starts from a default value, either R.color.black or the lowest label, and keeps it when no branch matches.

The classification is the same in four of the five methods. Only the value picked for each band differs.

That duplication is the weakness I want to remove. The header comment states that the background color and the three labels share the cutoffs 60, 70 and 85. Nothing in the code enforces this: it holds only because the same literals were typed four times. If the grading scale moves, someone has to find and change every chain. Missing one leaves a label that disagrees with the color of the same score.

The lower-bound checks such as score >= 60 in the second branch add nothing, since the first branch already caught everything below 60. They do make each chain longer and easier to get subtly wrong.

My plan is to separate the two questions each method answers: which band the score falls in, and what that band displays. The first becomes one private method, getBand. It takes the score and an ascending array of lower bounds, and returns 0 below the first cutoff, adding one for each cutoff the score reaches. Two arrays hold the cutoffs: LEVEL_CUTOFFS with 60, 70 and 85, and TEXT_COLOR_CUTOFFS with 60 and 80. Beside them sit per-band arrays, in band order, for:
- the four background colors;
- the three text colors;
- each of the three label sets.

Each public method then becomes two lines: compute the band, index the matching array.

Negative scores and NaN need care, because the existing chains give them the default rather than the lowest band. Every chain's first test is score >= 0, and a negative score or NaN fails it. NaN fails all the later comparisons as well, so it falls through to the default.

getBand reproduces this with a single guard written as !(score >= 0). That form is deliberate. The more natural score < 0 would let NaN through, because NaN < 0 is false. NaN would then be counted as reaching no cutoff and land in band 0, turning black into red for a missing score. The negated comparison rejects both cases and returns -1, which every caller treats as "use the default".

For the color methods the default stays R.color.black, returned explicitly when the band is -1. For the three label methods the default has always equalled the lowest band's label ("欠缺", "加油", "生涩"). So I clamp a band of -1 to 0 and index the label array. That keeps the existing comment in getIntegrityLabel true, and I add a similar short note to the other two label methods.

Some example values, under the old chains and under the new lookup:
- 84.9: the old chain skips the first two branches, matches 70 <= 84.9 < 85, and returns norderia_score_blue and "完整". The new getBand reaches 60 and 70 but not 85, so it returns band 2. The color array and the integrity array both give the same blue and "完整" at index 2.
- 85: old and new both give green, "优秀" and band 3.
- 75 with the text-color cutoffs: the old chain gives common_color_333333. getBand with TEXT_COLOR_CUTOFFS reaches 60 but not 80 and returns 1, which is the same resource.
- -5 and NaN: the old chains give black and "欠缺". The new code gives band -1, so black and "欠缺" again.

The remaining edge values behave the same. -0.0f compares >= 0 as true in both versions, so it lands in the lowest band. Positive infinity passes every cutoff in both versions: green from the old final else-if, band 3 now. Scores above 100 are not capped anywhere today, and they are not capped afterwards either; they simply stay in the top band. The loop inside getBand stops at the array length, so a score beyond the last cutoff cannot index past the end of the per-band array. That holds as long as each value array has exactly one more entry than its cutoff array: four colors and labels for three level cutoffs, three text colors for two text cutoffs.

I considered the alternatives the code suggests.

The cheapest is to keep the chains and only drop the redundant lower bounds. That shortens each method but still leaves four copies of 60, 70 and 85, so the drift problem stays.

Another is a public enum of levels with the colors and labels attached. It would work, but it adds a type to the package's surface for what is purely internal. It would also put the label text and color ids of unrelated methods on one type. The text color uses different cutoffs, so it would need a second enum anyway.

Private arrays plus one band function keep everything inside the class and make the cutoffs visibly shared. They also leave the public signatures exactly as they are.

The public methods keep their names, parameter types and return types. The adapters call getScoreColor and getScoreTextColor with a Context and a float score, mostly from getOverall(), and they keep getting the same resolved colors for the same inputs.

getScoreColor and getScoreTextColor themselves need no change. They already delegate to the resource methods through ResourceUtils.getColor, so they follow the new lookup automatically. getMissionType has nothing to do with scores and stays as it is.

One thing to watch is that the color arrays are filled from R.color fields in a static initializer. This works whether or not those fields are compile-time constants, which in a library module they probably are not. A switch on resource ids would have required constants, but nothing here switches on them. The arrays are only indexed by band.

The header comment stays accurate: the background color and the three labels still share 60, 70 and 85, and the text color still splits at 60 and 80. Each band still includes its lower bound and excludes its upper one, since getBand uses score >= cutoff. Negative scores and NaN still keep each method's default. The example comments about 84.9, 75 and 69.5 also remain correct, and I leave them where they are.

A unit test should fix the behaviour at every cutoff and on both sides of it:
- 59.99, 60, 69.99, 70, 84.99 and 85 for each label method and for getScoreColorRes;
- 59.99, 60, 79.99 and 80 for getScoreTextColorRes;
- -1, -0.0f, NaN, positive infinity and a value above 100 for all five methods.

It is also worth asserting the length relationship between each cutoff array and its value array, since a later edit that adds a cutoff without adding a color or label would otherwise fail only at runtime.

@@ -19,6 +19,36 @@
  * 描述：评分辅助类, 封装评分中的显示逻辑
  */
 public class ScoreHelper {
+    /**
+     * 背景颜色与各等级文字共用的分段下限, 每段包含下限不包含上限
+     */
+    private static final float[] LEVEL_CUTOFFS = {60f, 70f, 85f};
+
+    /**
+     * 文字颜色使用的分段下限, 每段包含下限不包含上限
+     */
+    private static final float[] TEXT_COLOR_CUTOFFS = {60f, 80f};
+
+    // Each value array below has one entry per band, so one more entry than its cutoff array.
+    private static final int[] SCORE_COLOR_RES = {
+            R.color.norderia_score_red,
+            R.color.norderia_score_orange,
+            R.color.norderia_score_blue,
+            R.color.norderia_score_green
+    };
+
+    private static final int[] SCORE_TEXT_COLOR_RES = {
+            R.color.norderia_color_ff5e33,
+            R.color.common_color_333333,
+            R.color.common_color_00cd86
+    };
+
+    private static final String[] INTEGRITY_LABELS = {"欠缺", "一般", "完整", "优秀"};
+
+    private static final String[] PERFORMANCE_LABELS = {"加油", "合格", "良好", "优秀"};
+
+    private static final String[] FLUENCY_LABELS = {"生涩", "一般", "流利", "优秀"};
+
     /**
      * 获取记录类型
      *
@@ -47,17 +77,8 @@
     public static int getScoreColorRes(float score) {
         // Example: 84.9 falls in the 70 to 85 band and gives blue, and 85 gives green. A score
         // below 0 keeps black.
-        int resId = R.color.black;
-        if (score >= 0 && score < 60)
-            resId = R.color.norderia_score_red;
-        else if (score >= 60 && score < 70)
-            resId = R.color.norderia_score_orange;
-        else if (score >= 70 && score < 85)
-            resId = R.color.norderia_score_blue;
-        else if (score >= 85)
-            resId = R.color.norderia_score_green;
-
-        return resId;
+        int band = getBand(score, LEVEL_CUTOFFS);
+        return band < 0 ? R.color.black : SCORE_COLOR_RES[band];
     }
 
     /**
@@ -81,17 +102,10 @@
      * @return
      */
     public static int getScoreTextColorRes(float score) {
-        int resId = R.color.black;
         // These cutoffs differ from getScoreColorRes. For example, 75 gives the 333333 text color
         // here but blue there.
-        if (score >= 0 && score < 60)
-            resId = R.color.norderia_color_ff5e33;
-        else if (score >= 60 && score < 80)
-            resId = R.color.common_color_333333;
-        else if (score >= 80)
-            resId = R.color.common_color_00cd86;
-
-        return resId;
+        int band = getBand(score, TEXT_COLOR_CUTOFFS);
+        return band < 0 ? R.color.black : SCORE_TEXT_COLOR_RES[band];
     }
 
 
@@ -115,17 +129,8 @@
     public static String getIntegrityLabel(float score) {
         // The default equals the lowest band's label, so negative scores read the same as scores
         // under 60.
-        String label = "欠缺";
-        if (score >= 0 && score < 60)
-            label = "欠缺";
-        else if (score >= 60 && score < 70)
-            label = "一般";
-        else if (score >= 70 && score < 85)
-            label = "完整";
-        else if (score >= 85)
-            label = "优秀";
-
-        return label;
+        int band = getBand(score, LEVEL_CUTOFFS);
+        return INTEGRITY_LABELS[band < 0 ? 0 : band];
     }
 
     /**
@@ -135,17 +140,9 @@
      * @return
      */
     public static String getPerformanceLabel(float score) {
-        String label = "加油";
-        if (score >= 0 && score < 60)
-            label = "加油";
-        else if (score >= 60 && score < 70)
-            label = "合格";
-        else if (score >= 70 && score < 85)
-            label = "良好";
-        else if (score >= 85)
-            label = "优秀";
-
-        return label;
+        // Negative scores and NaN fall back to the lowest band's label.
+        int band = getBand(score, LEVEL_CUTOFFS);
+        return PERFORMANCE_LABELS[band < 0 ? 0 : band];
     }
 
     /**
@@ -156,16 +153,25 @@
      */
     public static String getFluencyLabel(float score) {
         // Example: 69.5 reads "一般" and 70 reads "流利".
-        String label = "生涩";
-        if (score >= 0 && score < 60)
-            label = "生涩";
-        else if (score >= 60 && score < 70)
-            label = "一般";
-        else if (score >= 70 && score < 85)
-            label = "流利";
-        else if (score >= 85)
-            label = "优秀";
+        // Negative scores and NaN fall back to the lowest band's label.
+        int band = getBand(score, LEVEL_CUTOFFS);
+        return FLUENCY_LABELS[band < 0 ? 0 : band];
+    }
 
-        return label;
+    /**
+     * 计算分值所在的分段
+     *
+     * @param score   分值
+     * @param cutoffs 升序排列的分段下限
+     * @return 低于第一个下限时为 0, 每达到一个下限加 1; 负数与 NaN 返回 -1
+     */
+    private static int getBand(float score, float[] cutoffs) {
+        // Written as a negated comparison so NaN, which fails every comparison, is rejected too.
+        if (!(score >= 0))
+            return -1;
+        int band = 0;
+        while (band < cutoffs.length && score >= cutoffs[band])
+            band++;
+        return band;
     }
 }
